Pages in the vertical pager only ever slide. The transformer is called AlphaSlideTransformer, yet every page within one position of the resting place is drawn fully opaque and at full size, so there is no way to make the page being left recede behind the one being reached. Let screens ask for pages to fade, to shrink, or both, with a chosen lowest opacity and size reached one full page away. Values outside 0 to 1 should be limited to that range. Neighbouring pages must stay joined while shrinking, and pagers that ask for nothing must look as they do today.

The transformer splits its work by position. Below -1 and above 1 a page gets alpha 0, and in between it gets alpha 1, a translationX that cancels the base slide, and a translationY of position times height. So between -1 and 1 the alpha is a constant. The class name promises some play with alpha, but all a user sees is a hard slide, and init installs this one transformer with no parameters.

What is missing is therefore a way to say how far a page may recede by the time it is one full page from rest. I want two numbers for that, a lowest alpha and a lowest scale, each equal to 1 at position 0 and falling in a straight line to the chosen floor at position 1 or -1. A straight line follows the finger evenly, and both effects can share one small formula: 1 minus (1 minus floor) times the absolute position.

A screen could instead pass its own transformer to setPageTransformer, since init already calls that method. But a replacement has to repeat the cancelling of the horizontal slide and the vertical shift, otherwise the pager stops being vertical. That is a lot to copy just to get a fade. Keeping the numbers on the pager and letting the inner class read them leaves the slide logic in one place.

The default has to be exactly what is drawn now. With a lowest alpha of 1 the formula is 1 minus 0 times something, which is 1, the same constant as today. The scale needs more care, because the transformer does not write scaleX or scaleY at all today. If it began writing 1 on every pass, a page that sets its own scale would lose it. So I keep a flag that turns on the first time a lowest scale is asked for, and the transformer leaves the scale properties alone until then. Once the flag is on it stays on, so that going back to 1 really restores pages that were shrunk earlier.

Shrinking has a side effect that a fade does not have. A view scales around its pivot, which is its centre unless someone moves it, so a shrunk page pulls its top and bottom edges inwards. If only the scale were set, a gap would open between the two pages during a drag and the pager background would show through it. Half of the lost height, (1 minus scale) times height over 2, is the amount each edge moves, so I shift the page by that much towards the resting place. The sign of the position gives the direction.

Take a height of 800 and a page at position 0.5. Today it gets alpha 1 and a translationY of 400. With a lowest alpha of 0.4 and a lowest scale of 0.8, the alpha becomes 1 minus 0.6 times 0.5, which is 0.7, and the scale becomes 0.9. The correction is 0.1 times 800 over 2, or 40, so the translationY is 360. The scaled page is 720 high and its top edge sits 40 below the translated top, which puts it at 400, just where an unshrunk page would start.

The page leaving at the same moment is at position -0.5. Today its translationY is -400 and its bottom edge is at 400. Under the new rule it has scale 0.9 and translationY -360, and its bottom edge is 800 minus 360 minus 40, again 400. The two edges meet. The same holds when the two pages are at different distances, for example -0.25 and 0.75, because each correction restores exactly the edge that faces the other page.

At the ends of the range nothing leaks onto the screen. At position 1 with a scale of 0.8 the translationY is 800 minus 80, or 720, and the top edge of the shrunk page lands on 800, just below the visible area. Past that the existing branches set alpha to 0, and I leave them as they are. At position 0 both values are 1 and the sign is 0, so the resting page is opaque, full size and unshifted whatever the floors are.

The floors are fractions, so anything outside 0 to 1 makes no sense: an alpha above 1 is meaningless, and a scale above 1 would make distant pages grow instead of shrink. I could throw an exception, but a cosmetic setting is a poor reason to bring a screen down, so I limit the value to the range and say so in the comments on the methods.

A change of floor does not redraw pages that are already placed. At rest the current page is at position 0, where the floors have no influence, and its neighbours are off the screen, so a stale alpha or scale on them is not visible. The base class probably runs the transformer for its pages on every scroll, so they pick up the new values as the next drag starts. Only a call in the middle of a slide would lag until the next scroll step, and forcing a pass for that would mean recomputing positions outside the base class.

The fields are set by their initialisers before the constructor body goes on to call init, so the transformer has sane floors from its first use. The file's opening comment describes the transformer as only cancelling the slide and shifting pages, so it needs a sentence about the optional effects.

A test can call transformPage directly on a view laid out at 800 high. It should pin that with no settings alpha is 1, translationY is 400 at position 0.5, and a scale set on the view beforehand survives. With floors of 0.4 and 0.8 it should check 0.7, 0.9 and 360 within a small float tolerance, then -360 at position -0.5, and that a later floor of 1 brings the scale back to 1. A floor of 1.5 should act as 1 and one of -1 as 0.

@@ -2,7 +2,9 @@
  * Pager whose touch coordinates are swapped across the view's proportions before the base class
  * sees them, so vertical drags page it. Touch handling stays off until setCanScroll(true), and
  * while it is off the pager never intercepts and consumes every touch it receives. A page
- * transformer cancels the horizontal slide and shifts the pages vertically instead.
+ * transformer cancels the horizontal slide and shifts the pages vertically instead. On request it
+ * also fades pages, shrinks them, or both, the further they are from the resting place. Both
+ * effects are off by default.
  */
 package com.qk.lib.common.view.viewpager;
 
@@ -15,6 +17,12 @@
 
     public final String tag = MyVerticalViewPager.class.getSimpleName();
     public boolean canScroll;
+    // Alpha and scale of a page one full position away; 1 means the page does not change.
+    private float minPageAlpha = 1f;
+    private float minPageScale = 1f;
+    // Until a scale is asked for, the scale properties of the pages are left alone.
+    private boolean pageScaleSet;
+
     public MyVerticalViewPager(Context context, AttributeSet attr) {
         super(context,attr);
         init();
@@ -26,6 +34,30 @@
     public final void init(){
         setPageTransformer(true, new AlphaSlideTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Fades pages as they move away from the resting place. Takes effect from the next scroll.
+     *
+     * @param minAlpha alpha of a page one full position away, limited to 0..1; 1 turns fading off
+     */
+    public void setMinPageAlpha(float minAlpha){
+        this.minPageAlpha = limitToUnit(minAlpha);
+    }
+
+    /**
+     * Shrinks pages as they move away from the resting place. Takes effect from the next scroll.
+     * From the first call on, the pager controls scaleX and scaleY of its pages.
+     *
+     * @param minScale scale of a page one full position away, limited to 0..1; 1 keeps full size
+     */
+    public void setMinPageScale(float minScale){
+        this.minPageScale = limitToUnit(minScale);
+        this.pageScaleSet = true;
+    }
+
+    private static float limitToUnit(float value){
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -88,7 +120,18 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Slides pages vertically, with the optional fade and shrink set on the pager.
+     */
     public class AlphaSlideTransformer implements PageTransformer {
+
+        /**
+         * Falls evenly from 1 at position 0 to the given floor at position -1 or 1.
+         * Example: floor 0.4 gives 0.7 at position 0.5 and at position -0.5.
+         */
+        private float valueAt(float position, float floor) {
+            return 1f - (1f - floor) * Math.abs(position);
+        }
 
         @Override
         public void transformPage(View view, float position) {
@@ -97,11 +140,22 @@
             if (position < -1) {
                 view.setAlpha(0);
             } else if (position <= 1) {
-                view.setAlpha(1);
+                // Stays 1 unless a lower page alpha was asked for.
+                view.setAlpha(valueAt(position, minPageAlpha));
                 // Counteract the default slide transition
                 view.setTranslationX(view.getWidth() * -position);//水平方向移动
                 // Example: position 0.5 with height 800 shifts the page down by 400 px.
                 float yPosition = position * view.getHeight();//垂直方向移动
+                if (pageScaleSet) {
+                    float scale = valueAt(position, minPageScale);
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
+                    // Scaling around the centre pulls both edges in by half of the lost height.
+                    // Move the page back by that much so it stays joined to its neighbour.
+                    // Example: at scale 0.9 the 400 px above become 360 px.
+                    float lostHeight = (1f - scale) * view.getHeight();
+                    yPosition -= Math.signum(position) * lostHeight / 2f;
+                }
                 view.setTranslationY(yPosition);
 
             } else {
